When a route-library route is opened with a network but the server sends no track or markers, the map stays empty, even if the route was saved on the phone earlier. A reply that cannot be parsed, or a failed database access while loading, can take the app down. Please use the saved track when the reply is missing, unreadable or has no points, and the saved markers when their reply is missing. A failed save should not stop drawing. Tell the user briefly when no track is available, online or offline, or when loading markers fails.

The loading code treats "there is a network" as if it meant "the server answered". In updateRouteLine the local database is consulted only when NetworkUtil.hasNetwork returns false. With a network present, the track callback does something only if data is not null, and the marker callback only if routeLibMarks is not null and its size is above zero. Those null checks suggest that the request layer hands over null when a request fails, which is probably the common failure with weak signal outdoors.

So the worst connection to have is a bad one. With no network at all, a route that was opened before comes out of the database and is drawn. With a network that delivers nothing, the same route with the same stored points is not drawn, because the null reply is dropped. Nothing tells the user either, so a failed load looks the same as a route without content.

The second weakness is where exceptions go. onDrawRouteLibMap parses the bytes, reads the stored track, writes it and converts the points before its try block begins. This runs on a plain thread started for the purpose, and DrawMapThread probably adds no handler of its own, so an exception from RunUtil.parseGps or from a database call is uncaught and normally ends the process. DrawMapMarkerThread has the same exposure: its run method calls updateLibMaker with no catch, and each marker is written to the database inside that call before it is placed on the map.

The pieces for a remedy are already here. onDrawRouteLibMap reads a null payload as "use the stored GpsTrack rows", so the track callback can simply pass on whatever it receives. I give DrawMapMarkerThread the same convention: a null list means it reads the stored markers itself. The offline branch then starts both threads with null, and the marker query, which runs in updateRouteLine today, moves into the thread. That keeps one rule for both halves of the route.

I considered retrying the request instead. Nothing in these lines says why a request failed, so a retry would need a count and a delay chosen blindly, and the user would wait while a usable copy sits in the database. Drawing the stored copy first and replacing it when the server answers is another option, but it would change the successful case too, with a line drawn twice. Falling back only after a failure leaves the good path as it is.

For markers I keep null and empty apart. A RouteLibMarks object with size 0 is an answer: the route has no markers, and today nothing is drawn for it. That must stay, otherwise markers stored earlier would reappear against what the server says. Only a null reply leads to the stored markers.

For the track I go one step further and treat a reply without points like a failed one. A route with no points cannot be shown or followed, so an empty parse result is more useful as a reason to look at the stored rows than as a result. If the stored rows are empty as well, the list stays empty and goes on into the existing drawing block, as it does offline today. I don't return early there, because that block runs drawStartEnd and moveMapCenter, and the route detail and route map fragments override both.

Saving needs separating from showing. In the parsing branch the stored track is looked up and, if there is none, the new one is inserted, all before the points are converted. If that lookup or insert fails, a good reply is lost over a missing copy. I put the storage step in its own try and keep it ahead of getChangeGpsTrack, because I don't know whether that conversion touches the objects it is given. The emptiness test also calls list.size() before comparing list with null, so the null half can never help; the order has to be swapped. The marker insert in updateLibMaker gets the same treatment, one marker at a time.

Take a route with 240 stored points and a null reply while the network is up. Under the present lines the callback sees data equal to null, starts no thread, and the map stays blank. Under the new lines DrawMapThread receives null, the parse is skipped, runL is still null, and the stored track is loaded and passed to the drawing block. No message appears, since the user gets the route they asked for.

Now take a truncated reply that makes parseGps throw. Today the exception leaves onDrawRouteLibMap before its try block is reached. Afterwards it is printed, runL stays null, and the stored track is tried. If nothing is stored, loadLocalRouteTrack returns an empty list of size 0 and the user sees 路线加载失败. The same text appears offline when a route was never saved, which is silent today and is a change people will notice.

The message has to be shown on the main thread, since both loaders run in the background. A small helper takes the activity once, returns if it is null, and posts a Toast through runOnUiThread. Holding the activity in a local variable matters because the fragment can be detached between a check and a second getActivity call. For markers the message is 路标加载失败, and it appears only when loading or drawing them throws. An empty stored list stays quiet, because I can't tell a route without markers from one whose markers were never saved.

The marker catch sits around the whole updateLibMaker call on purpose. Both route fragments override that method, so a catch in the thread covers their versions as well as this one. Markers placed before the exception remain on the map, and the message tells the user that the set may be incomplete. The stack trace is still printed, in line with how this class handles other failures.

One limit remains. The stored data is looked up by routeLibId when the thread runs, so if the user switches routes while a request is pending, a late failure reads the rows of the route now selected. That can draw the current route twice, but not a wrong one. Tying each reply to the id it was requested for is a wider matter that touches successful replies too, and I leave it out.

A test should pin down the split between failure and answer: a null track with stored rows draws those rows and shows no message; a null track without rows shows the route message; a throwing parse behaves like null; a null marker reply reads the stored markers, while one of size 0 draws none. It should also make the track insert throw and check that the server's points are still drawn. Calls with good data should give the same points as before.

@@ -9,6 +9,7 @@
  */
 package com.neusoft.core.ui.fragment.run;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -120,19 +122,18 @@
 			updateLxLength(null);
 		} else {
 			// Online, the track and the markers are requested separately, and each response starts
-			// its own drawing thread. A null track or an empty marker list draws nothing.
+			// its own drawing thread. A null response is passed on, so that the thread falls back
+			// to the local database. An empty marker list from the server draws nothing.
 			if (NetworkUtil.hasNetwork(getContext())) {
 				// 获取路线库地址信息
 				HttpRouteApi.getInstance(getActivity()).getRouteLibContent(routeLibId, false,
 						new HttpResponeListener<byte[]>() {
 							@Override
 							public void responeData(byte[] data) {
-								if (data != null) {
-									// Parsing and drawing run off the callback thread.
-									// DrawMapThread skips the work if the fragment is no longer
-									// attached.
-									new Thread(new DrawMapThread(data)).start();
-								}
+								// Parsing and drawing run off the callback thread.
+								// DrawMapThread skips the work if the fragment is no longer
+								// attached.
+								new Thread(new DrawMapThread(data)).start();
 							}
 						});
 				// 获取路线库路标信息
@@ -140,19 +141,18 @@
 						new HttpResponeListener<RouteLibMarks>() {
 							@Override
 							public void responeData(RouteLibMarks routeLibMarks) {
-								if (routeLibMarks != null && routeLibMarks.getSize() > 0) {
+								if (routeLibMarks == null) {
+									// 请求失败，使用本地路标
+									new Thread(new DrawMapMarkerThread(null)).start();
+								} else if (routeLibMarks.getSize() > 0) {
 									new Thread(new DrawMapMarkerThread(routeLibMarks.getList())).start();
 								}
 							}
 						});
 			} else {
-				// Offline, a null payload tells onDrawRouteLibMap to use the GPS tracks cached in
-				// the database. The markers come from the local RouteMarker table and are
-				// converted back to RouteLibMark objects.
+				// Offline, null tells both threads to use what is cached in the database.
 				new Thread(new DrawMapThread(null)).start();
-				List<RouteMarker> list = RunDBHelper.getDaoSession().getRouteMarkerDao()
-						.loadRouteMarkers(routeLibId + "");
-				new Thread(new DrawMapMarkerThread(toRouteLibMarkList(list))).start();
+				new Thread(new DrawMapMarkerThread(null)).start();
 			}
 		}
 	}
@@ -183,10 +183,19 @@
 
 		@Override
 		public void run() {
-			// The marker list is passed on unchanged. It may be empty when it comes from the local
-			// database.
+			// A null list means the markers are read from the local RouteMarker table, which may
+			// give an empty list. Any other list is passed on unchanged.
 			if (getActivity() != null) {
-				updateLibMaker(marks);
+				try {
+					if (marks == null) {
+						marks = toRouteLibMarkList(RunDBHelper.getDaoSession().getRouteMarkerDao()
+								.loadRouteMarkers(routeLibId + ""));
+					}
+					updateLibMaker(marks);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showRouteLoadTip("路标加载失败");
+				}
 			}
 		}
 	}
@@ -222,7 +231,12 @@
 		this.routeMLine.setListLibMarker(list);
 		for (RouteLibMark rm : list) {
 			//同步路标信息到本地
-			RunDBHelper.getDaoSession().getRouteMarkerDao().insertOrReplace(toRouteMarker(rm, routeLibId + ""));
+			try {
+				RunDBHelper.getDaoSession().getRouteMarkerDao().insertOrReplace(toRouteMarker(rm, routeLibId + ""));
+			} catch (Exception e) {
+				// 保存失败不影响路标显示
+				e.printStackTrace();
+			}
 			// 地图信息
 			RouteMarkerView view = new RouteMarkerView(getActivity(), rm.getMarkType() - 1);
 			// The view's mark type index is one less than the mark type, so a mark type of 1 maps
@@ -275,31 +289,69 @@
 		return lineColor;
 	}
 
+	// 解析服务器返回的路线轨迹，并保存到本地
+	private List<RunLocation> parseRouteTrack(byte[] data) {
+		if (version < 5) {
+			return RunDataExUtil.getRoutePosition(data);
+		}
+		List<GpsTrack> gpsTrackList = RunUtil.parseGps(data, routeLibId + "");
+		try {
+			List<GpsTrack> list = RunDBHelper.getGpsTrackDao().loadGprsTrack(routeLibId + "");
+			// The parsed track is cached only when nothing is stored yet for this route id, so
+			// a track that is already saved is not overwritten.
+			if (list == null || list.size() == 0) {
+				RunDBHelper.getGpsTrackDao().insertOrReplaceInTx(gpsTrackList);
+			}
+		} catch (Exception e) {
+			// 保存失败不影响路线显示
+			e.printStackTrace();
+		}
+		return RunDataExUtil.getChangeGpsTrack(gpsTrackList);
+	}
+
+	// 读取本地保存的路线轨迹，没有或读取失败时返回空列表
+	private List<RunLocation> loadLocalRouteTrack() {
+		List<RunLocation> runL = null;
+		try {
+			List<GpsTrack> gpsTrackList = RunDBHelper.getGpsTrackDao().loadGprsTrack(routeLibId + "");
+			runL = RunDataExUtil.getChangeGpsTrack(gpsTrackList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return runL == null ? new ArrayList<RunLocation>() : runL;
+	}
+
+	// 在主线程提示加载失败
+	private void showRouteLoadTip(final String tip) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void onDrawRouteLibMap(byte[] data) {
 		// 有路线库地图
-		List<RunLocation> runL;
-		// A server payload is parsed here, while a null payload means the route is loaded from the
-		// local GpsTrack cache.
-		if (data != null){
-			if (version >= 5) {
-				List<GpsTrack> gpsTrackList = RunUtil.parseGps(data, routeLibId + "");
-				List<GpsTrack> list = RunDBHelper.getGpsTrackDao().loadGprsTrack(routeLibId + "");
-				// The parsed track is cached only when nothing is stored yet for this route id, so
-				// a track that is already saved is not overwritten.
-				if (list.size() == 0 || list == null) {
-					RunDBHelper.getGpsTrackDao().insertOrReplaceInTx(gpsTrackList);
-				}
-				runL = RunDataExUtil.getChangeGpsTrack(gpsTrackList);
-			} else {
-				runL = RunDataExUtil.getRoutePosition(data);
-			}
-		}else {
-
-			// Offline path: an empty cache yields an empty point list, and an empty polyline is
-			// drawn.
-			List<GpsTrack> gpsTrackList = RunDBHelper.getGpsTrackDao().loadGprsTrack(routeLibId + "");
-			runL = RunDataExUtil.getChangeGpsTrack(gpsTrackList);
-
+		List<RunLocation> runL = null;
+		if (data != null) {
+			try {
+				runL = parseRouteTrack(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Without usable points from the server the local GpsTrack cache is used. If that is
+		// empty too, the user is told and the empty list is still passed on to the drawing code.
+		if (ObjectUtil.isNullOrEmpty(runL)) {
+			runL = loadLocalRouteTrack();
+			if (runL.size() == 0) {
+				showRouteLoadTip("路线加载失败");
+			}
 		}
 		try {
 			// drawStartEnd and moveMapCenter are empty hooks here for subclasses. They run after
